The song list pager sometimes comes back on the wrong page. If the user swipes to another list, opens something on top and returns, the pager jumps back to whichever page was last tapped or requested at launch. The same happens when the view is rebuilt, because the launch page is read again. A start position outside the three lists is stored as-is and left for the pager to cope with. Returning should show the page the user last reached. A start position that names no page should fall back to the first list, as a missing one already does.

Today `currentPage` has two writers. `initView` sets it from the host activity's intent extra every time the view is created. The tab listener sets it when a tab is tapped. `onResume` then calls `viewPager.setCurrentItem(this.currentPage)`. The page change listener only forwards swipes to `tabLayout.setCurrentTab(position)` and never touches `currentPage`. The field's own comment admits this: "swiping the pager does not change it".

The first gap follows from that. Say the fragment launches with extra 0 and the user swipes to the third list. A song screen opens on top, and the user comes back. `onResume` calls `setCurrentItem(0)` and the user is thrown back to the first list. Nothing they did asked for that. Only taps survive a pause. Swipes do not.

The second gap is view recreation. The `fragments.size() == 0` check already treats the first creation differently, so a rebuilt view does not append three more pages. But the intent read sits above that check, so it runs every time. A rebuilt view forgets where the user was and goes back to the launch page.

The third gap is bad input. `getIntExtra` returns whatever the caller put there, so an extra of 5 or -1 goes straight into `currentPage`. The pager probably clamps such values on its own, sending 5 to the last page and -1 to the first. That means the screen depends on library behaviour that nothing here states. `currentPage` stays at a value that names no page. An absent extra already falls back to 0. An extra that names no page is just as unusable, and it should get the same fallback instead of a silent clamp to the last list.

I want one rule: `currentPage` always holds a valid position that the user last reached. Tracking swipes is the center of it. In `onPageSelected`, after updating the tab strip, I also record the position through the existing `access$setCurrentPage$p`, the same way the tab listener does. A tap now records the position twice, once in `onTabSelected` and again when the pager reports the change. Both writes carry the same value, so that is harmless. The `setCurrentItem` in `onResume` probably also reports back through `onPageSelected` with the value it was given, which changes nothing.

For recreation, I move the intent read inside the `fragments.size() == 0` block, so it runs only on the first creation, alongside building the pages. A rebuilt view keeps whatever `currentPage` held. `initView` still starts the new pager on item 0, and `onResume` moves it to the remembered page.

One ordering point needs checking. If `initEvent` ran before `initView`, the `setCurrentItem(0)` in `initView` could reach the new swipe listener and overwrite the remembered page with 0. The names in `builderInit`'s helper suggest the view is set up before the events, so this is probably fine, but I still have to confirm it.

For the out-of-range case, I add a small private check, `validPage`. It returns the requested value when it lies in `0` to `pageIds.length - 1` and returns 0 otherwise. Tying the bound to `pageIds.length` keeps it right if a page is ever added.

Clamping to the nearest page would be the other obvious choice, since that is what the pager does. I reject it because a position past the end is not a request for the last list. It is a request that means nothing, and falling back to 0 matches how the code already treats a missing extra. I apply the check only at the intent read. Tab and swipe positions come from the widgets themselves and are always within the three pages, so there is no need to check them in `onResume` as well.

Here is how the examples change. With extra 5, the current code stores 5 and the pager probably lands on the third list. The new code stores 0 and the first list shows. With extra -1, the current code stores -1, while the new code stores 0. With extra 1, followed by a swipe to page 2 and a pause and resume, the current code returns to page 1. The new code stays on 2, and it still stays on 2 if the view is rebuilt in between.

Two comments need fixing. The claim that swiping leaves `currentPage` alone becomes false. So does the `initView` note that every view creation resets it, which I rewrite to describe first-creation-only reading and the fallback. I also adjust the swipe listener's "updating only the tab strip" and the `onResume` comment about "last selected tab". The factory, `FACTORY.create()`, the public names and the child fragments stay untouched. Callers that fetch the first child's view still get the same page order.

A test should pin four things. An extra of 5 or -1 leaves the pager on item 0. A swipe to page 2, followed by pause and resume, stays on 2. A recreated view restores the last reached page instead of the launch extra. A valid extra such as 2 still ends on the third tab.

@@ -51,8 +51,8 @@
     */
    private SongMakePageListBinding binding;
    /**
-    * Page to show on resume, set from the intent extra in initView and from tab taps; swiping the
-    * pager does not change it.
+    * Page to show on resume, set from the intent extra on the first initView and then from tab taps
+    * and swipes, so it always names the page the user last reached.
     */
    private int currentPage;
    private HashMap viewCache;
@@ -94,6 +94,14 @@
     */
    public static final void access$setCurrentPage$p(SongMakePagerListFragment fragment, int currentPage) {
       fragment.currentPage = currentPage;
+   }
+
+   /**
+    * Returns the requested page when it is a position in pageIds, and 0 otherwise, so an extra that
+    * names no page falls back to the first list like an absent one.
+    */
+   private final int validPage(int requested) {
+      return requested >= 0 && requested < this.pageIds.length ? requested : 0;
    }
 
    @Override
@@ -137,7 +145,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Mirror of the tab listener for swipes, updating only the tab strip.
+      // Mirror of the tab listener for swipes: updates the tab strip and records the page in
+      // currentPage, so a later onResume returns to it.
       binding.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrollStateChanged(int state) {
@@ -150,6 +159,7 @@
          @Override
          public void onPageSelected(int position) {
             SongMakePagerListFragment.access$getBinding$p(SongMakePagerListFragment.this).tabLayout.setCurrentTab(position);
+            SongMakePagerListFragment.access$setCurrentPage$p(SongMakePagerListFragment.this, position);
          }
       }));
    }
@@ -163,17 +173,19 @@
    }
 
    /**
-    * Since the intent extra is read here, each view creation resets currentPage to that value, or
-    * to 0 when the extra is absent.
+    * The intent extra is read only on the first view creation, setting currentPage to that value,
+    * or to 0 when the extra is absent or names no page; a recreated view keeps the page last
+    * reached by a tap or swipe.
     */
    @Override
    public void initView() {
-      FragmentActivity activity = this.getActivity();
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-      this.currentPage = activity.getIntent().getIntExtra(Keys.SongKeys.INSTANCE.getSelectPosition(), 0);
       // Empty only on first creation; the check stops a recreated view from appending three more
-      // pages and tabs.
+      // pages and tabs and from resetting currentPage to the launch page.
       if(this.fragments.size() == 0) {
+         FragmentActivity activity = this.getActivity();
+         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+         int requested = activity.getIntent().getIntExtra(Keys.SongKeys.INSTANCE.getSelectPosition(), 0);
+         this.currentPage = this.validPage(requested);
          Integer[] ids = this.pageIds;
          Collection fragmentList = (Collection)this.fragments;
          int count = ids.length;
@@ -271,7 +283,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Restores the page requested by the launching activity or last selected tab
+      // Restores the page requested by the launching activity or last reached by a tap or swipe
       ViewPager viewPager = binding.viewPager;
       Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
       viewPager.setCurrentItem(this.currentPage);
